The background list decides which row gets the check mark only while drawing, so the screen cannot ask which background is currently checked without repeating the rule. Let callers get the checked background, or null when there is none, with the check marks unchanged.

The binding code works out the check mark inline. A bean with `carbgType` of 0 or less never gets one. Otherwise, a `selectedIndex` above 0 checks the bean whose `carbgIndex` equals it, and a `selectedIndex` of 0 or less checks a bean of type 2. The result goes straight into the visibility of `imgCb` and is available nowhere else. The activity passes a mode and a URL into the adapter, but to learn which bean is checked it would have to copy this rule, and the copy could drift from what the rows show.

I move the rule into one private predicate, `isChecked`, and let both the binding code and a new public `getCheckedItem` use it. Remembering the checked bean during binding would be worse, because a `RecyclerView` binds only the rows it needs, so a checked row further down might never be recorded. Evaluating the rule against `dataList` works whether or not the row is on screen, and it reflects the current `selectedIndex` even if that was set without a redraw.

Take three beans with type and index pairs (1, 1), (1, 3) and (2, 0). With `selectedIndex` 3, the present lines show the mark on the second bean only; the new lines do the same, and `getCheckedItem` returns that bean. With `selectedIndex` 0, both versions mark the third bean, and the new function returns it. With `selectedIndex` 7, no bean is marked and the function returns null.

A null or empty list also gives null. If several beans satisfy the rule, each of their rows keeps its mark as today, and the function returns the first in list order, which its comment states. A test should pin down those three selections, a bean of type 0 whose `carbgIndex` equals `selectedIndex`, which must stay unchecked, and the null list. Existing callers need no change, since the function is purely an addition to the public interface.

@@ -66,17 +66,7 @@
                     holder.imgShow?.visibility= View.VISIBLE
                     context?.let { holder.imgShow?.let {y-> Glide.with(it).load(carbgUrl).apply(requestOptions!!).into(y) } }
                 }
-                if (carbgType>0){
-                    // For example, selectedIndex 3 checks only the bean whose carbgIndex is 3,
-                    // while selectedIndex 0 checks a bean of type 2.
-                    if (selectedIndex>0){
-                        holder.imgCb?.visibility=if (carbgIndex==selectedIndex) View.VISIBLE else View.GONE
-                    }else{
-                        holder.imgCb?.visibility=if (carbgType==2) View.VISIBLE else View.GONE
-                    }
-                }else{
-                    holder.imgCb?.visibility=View.GONE
-                }
+                holder.imgCb?.visibility=if (isChecked(this)) View.VISIBLE else View.GONE
             }
         }else{
             holder.imgCb?.visibility=View.GONE
@@ -140,6 +130,20 @@
         }
     }
 
+    /**
+     * Returns the first bean that qualifies for the check mark, or null when none does.
+     */
+    fun getCheckedItem(): NebulaScreenBean? {
+        return dataList?.firstOrNull { isChecked(it) }
+    }
+
+    // For example, selectedIndex 3 checks only the bean whose carbgIndex is 3,
+    // while selectedIndex 0 checks a bean of type 2. A carbgType of 0 is never checked.
+    private fun isChecked(item: NebulaScreenBean): Boolean {
+        if (item.carbgType<=0) return false
+        return if (selectedIndex>0) item.carbgIndex==selectedIndex else item.carbgType==2
+    }
+
     override fun getItemCount(): Int {
         // The +1 is the trailing row, so even a null list yields one row.
         return if (!dataList.isNullOrEmpty()) dataList!!.size + 1 else 1
